Confirming a bank-slip cash-in is fragile once the request is on its way. If the phone is rotated before the answer arrives, the request is dropped. The user sees the confirm screen again with no sign that a slip may already exist, and confirming once more can create a second one. An answer that arrives while the app is in the background is acted on straight away, when the screen cannot safely change. One confirmation should lead to one request, with progress still shown after a rotation and the outcome shown once the user is back on the screen. Leaving the screen for good should still cancel.

The confirm button starts something that cannot be undone from this side: it asks the service to create a slip. The fragment nevertheless ties that request to the life of a single activity instance. The subscription sits in cashInSubscription, and onDestroy unsubscribes it whenever it is still running. That is right when the user leaves, but a rotation also destroys an ordinary fragment, so turning the phone counts as leaving.

Unsubscribing only stops us from listening. If the request has already reached the service, the slip may well be created anyway, and the recreated fragment knows nothing about it. The user sees the same confirm button, no loader and no message, and the natural reaction is to tap again. For an operation involving money, that is the worst moment to lose track of state.

The second weakness is timing. onNext and onError both go straight to getActivity(), stop the loader and then show a result, whatever state the screen is in. With the app in the background, the activity may already have saved its state. showBankSlipGenereatedSuccessfully most likely swaps in another fragment, and a normal fragment transaction after the state has been saved throws. So an answer has to wait until the screen is resumed, not merely until an activity exists.

The third gap is in the click handler, which builds and sends a request on every tap without asking whether one is already under way. The loader probably covers the button in practice, but nothing in the handler relies on that or enforces it. A second request would also overwrite the only reference to the first, so onDestroy could no longer cancel both. Since the aim is one request per confirmation, the handler itself should refuse the repeat.

For rotation I choose setRetainInstance(true) in onCreate. The instance, its subscription and its flags then outlive the old activity, and the existing subscriber keeps pointing at the right fragment. Saving a flag in the instance state would only tell the new fragment that something had been sent. It could not reconnect to the answer, and asking the service again would need a call that this screen does not have. Moving the request into the activity would not help either, because the activity is exactly what gets recreated.

Retaining has one precondition: the support library refuses it for fragments nested inside other fragments. NordaRex_CashInActivity creates this fragment through newInstance, so it is probably placed in the activity's own manager, but that should be checked. It is also worth checking that the activity does not unconditionally put its first fragment back when it is recreated. If it did, this instance would be destroyed and its request cancelled, which is no worse than today.

For the timing problem I treat the outcome as a small piece of work that can be held. Each callback wraps what it wants to show in a Runnable and passes it to finishCashIn, which runs it at once if the fragment is resumed and otherwise leaves it in undeliveredOutcome for onResume. The Runnable calls getActivity() only when it runs, so after a rotation it reaches the new activity and not the one that was on screen when the user tapped. A single held Runnable also spares me separate fields for a created slip, a refused response and a thrown error.

One detail must not move into that deferred work: turning the paymentCashIn object into a record. Today, if that object is missing from a response flagged as successful, the exception is thrown inside onNext and RxJava routes it to onError, so the user gets a message. Parsed inside a Runnable started from onResume, the same bad response would crash the app. I therefore keep the parsing in onNext and defer only the display.

The loader needs its own bookkeeping, because it belongs to the activity while the request now outlives it. loaderShown records whether the current activity is showing it for us. onDestroyView stops it and resets the flag while the old activity is still attached, and onResume starts it again if a cash-in is still under way. Without the flag, every ordinary pause and resume would call startLoader a second time, and I do not want to depend on how the activity copes with that.

Take a slip of 5000 cents with a rotation one second after the tap and the answer arriving two seconds later. Under the present lines, onDestroy unsubscribes and stops the loader, the answer goes nowhere, and another tap sends a second request for 5000. Under the new lines, onDestroyView stops the loader on the old activity, onResume starts it on the new one, and the answer stops it and opens the success screen with 5000 and the parsed record. If that second tap does happen while the first request is running, the handler returns before building anything.

Now take a response whose success flag is false, arriving after the user has pressed Home. Today the loader is stopped and showErrorMessage is called immediately against an activity nobody is looking at. With the change, the refusal is held and the loader stays up. On return, onResume finds the held outcome, clears it, stops the loader and shows the same error from the same response body. cashInUnderway is false by then, so the user can confirm again.

cashInUnderway is cleared on delivery, not on arrival. In between, the user has been told nothing, so a tap should still not count as a fresh confirmation. deliverOutcome also empties undeliveredOutcome before running it, which means a later onResume cannot show the same result twice. If showing the success screen itself throws while we are still inside onNext, onError receives the exception and delivers a failure message, much as it does now.

A retained fragment must not keep the old activity alive through its views, so onDestroyView also clears the button and the four text fields; the view is built again for the new activity and they are assigned afresh. onDestroy keeps its cancellation but no longer needs to stop the loader, because onDestroyView has already done so. Leaving the screen for good still ends the request. So does the system killing the process, since a retained instance does not survive that, and recovering from it would need help from the service.

A test should pin down four things with a service stub that answers on demand. Recreating the activity while a request is pending leaves exactly one request sent, and the success screen appears once the answer arrives. An answer given while the activity is paused shows nothing until it is resumed, and then shows once. Two quick clicks send one request. A response flagged as successful but lacking paymentCashIn still ends in an error message and not a crash. Finishing the activity with a request pending should still unsubscribe it.

@@ -5,8 +5,9 @@
  * number of due days. Confirming posts the amount, the bank-slip payment mode, an optional
  * geolocation and the balance type to the prepaid service. A response whose success flag is true
  * is parsed into a cash-in record and handed to the cash-in activity with the amount, any other
- * outcome shows an error message, and the pending request is held in a field so onDestroy can
- * cancel it.
+ * outcome shows an error message. A confirmed request survives the activity being recreated on
+ * rotation, and an answer that arrives while the screen is not resumed waits for the next
+ * onResume. Only onDestroy cancels an unfinished request.
  */
 package nordarex.com.pay_lib.prepaidAccount.fragments;
 
@@ -59,9 +60,21 @@
     private NumberFormat currency = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Pending cash-in request, cancelled in onDestroy if it is still running.
+     * Pending cash-in request, kept across a rotation and cancelled in onDestroy if still running.
      */
     private Subscription cashInSubscription;
+    /**
+     * True from the tap on the confirm button until the outcome is shown.
+     */
+    private boolean cashInUnderway;
+    /**
+     * True while the current activity shows the loader on behalf of this fragment.
+     */
+    private boolean loaderShown;
+    /**
+     * Outcome that arrived while the screen was not resumed; onResume shows it.
+     */
+    private Runnable undeliveredOutcome;
 
     public NordaRex_CashInConfirmBankSlipFragment() {
         // Required empty public constructor
@@ -83,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running cash-in request, when a rotation recreates
+        // the activity.
+        setRetainInstance(true);
         if (getArguments() != null) {
             bankSlipAmount = getArguments().getInt(BANK_SLIP_AMOUNT);
             feeAmount = getArguments().getInt(FEE_AMOUT);
@@ -126,6 +142,11 @@
         btnConfirmBankSlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slip that is already being requested must not be requested by a second tap.
+                if (cashInUnderway) {
+                    return;
+                }
+
                 JsonObject dataJsonObject = new JsonObject();
                 // The amount is sent in cents, unchanged from the arguments; the fee is not sent.
                 dataJsonObject.addProperty("amount", bankSlipAmount);
@@ -140,7 +161,8 @@
 
                 dataJsonObject.addProperty("balanceType", NordaRex_Lib4all.getInstance().getBalanceType());
 
-                ((NordaRex_CashInActivity) getActivity()).startLoader();
+                cashInUnderway = true;
+                showLoader();
 
                 // Network work runs on the IO scheduler and callbacks run on the main thread, so
                 // they can update the activity.
@@ -155,17 +177,19 @@
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                ((NordaRex_CashInActivity) getActivity()).stopLoader();
-                                // The service utility turns transport and HTTP failures into a
-                                // message for the user.
-                                NordaRex_ServiceUtil.showErrorMessage(getActivity(), e);
+                            public void onError(final Throwable e) {
+                                finishCashIn(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The service utility turns transport and HTTP failures
+                                        // into a message for the user.
+                                        NordaRex_ServiceUtil.showErrorMessage(getActivity(), e);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onNext(JsonObject jsonObject) {
-                                ((NordaRex_CashInActivity) getActivity()).stopLoader();
-
                                 // Only a present, non-null success flag that is true counts as
                                 // success; a missing or null flag, or false, shows the error from
                                 // the response body.
@@ -174,16 +198,23 @@
                                         // The nested paymentCashIn object is deserialized with the
                                         // shared Gson instance and passed on with the original
                                         // amount.
-                                        NordaRex_Statement_PaymentCashIn paymentCashIn = NordaRex_GsonUtil.getGson().fromJson(jsonObject.get("paymentCashIn").getAsJsonObject(), NordaRex_Statement_PaymentCashIn.class);
-
-                                        ((NordaRex_CashInActivity) getActivity()).showBankSlipGenereatedSuccessfully(bankSlipAmount, paymentCashIn);
+                                        // Parsing is not deferred with the outcome, so a record
+                                        // that cannot be read still ends in onError.
+                                        final NordaRex_Statement_PaymentCashIn paymentCashIn = NordaRex_GsonUtil.getGson().fromJson(jsonObject.get("paymentCashIn").getAsJsonObject(), NordaRex_Statement_PaymentCashIn.class);
+
+                                        finishCashIn(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ((NordaRex_CashInActivity) getActivity()).showBankSlipGenereatedSuccessfully(bankSlipAmount, paymentCashIn);
+                                            }
+                                        });
                                     } else {
 
-                                        NordaRex_ServiceUtil.showErrorMessage(getActivity(), jsonObject);
+                                        finishWithRefusal(jsonObject);
                                     }
                                 } else {
 
-                                    NordaRex_ServiceUtil.showErrorMessage(getActivity(), jsonObject);
+                                    finishWithRefusal(jsonObject);
                                 }
                             }
                         });
@@ -201,16 +232,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (undeliveredOutcome != null) {
+            deliverOutcome();
+        } else if (cashInUnderway) {
+            // After a rotation the new activity does not show the loader yet.
+            showLoader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity, which may be going away while the request goes on.
+        hideLoader();
+
+        // The retained instance must not hold on to the views of the old activity.
+        btnConfirmBankSlip = null;
+        tvBankSlipValue = null;
+        tvCreditValue = null;
+        tvFeeValue = null;
+        tvBankSlipDueDate = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels an unfinished request so no callback reaches a destroyed fragment, and stops the
-        // loader that onNext or onError would otherwise have stopped.
+        // Cancels an unfinished request so no callback reaches a destroyed fragment. A rotation
+        // does not get here, and onDestroyView has already stopped the loader.
         if (cashInSubscription != null && !cashInSubscription.isUnsubscribed()) {
             cashInSubscription.unsubscribe();
-            if (getActivity() != null) {
-                ((NordaRex_CashInActivity) getActivity()).stopLoader();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of the request at once when the screen is resumed. Otherwise holds it for
+     * onResume, because the activity may be gone or may already have saved its state.
+     */
+    private void finishCashIn(Runnable outcome) {
+        undeliveredOutcome = outcome;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Ends the cash-in with the error carried by the response body.
+     */
+    private void finishWithRefusal(final JsonObject response) {
+        finishCashIn(new Runnable() {
+            @Override
+            public void run() {
+                NordaRex_ServiceUtil.showErrorMessage(getActivity(), response);
             }
-        }
-        super.onDestroy();
+        });
+    }
+
+    /**
+     * Clears the held outcome before running it, so that it is shown only once.
+     */
+    private void deliverOutcome() {
+        Runnable outcome = undeliveredOutcome;
+        undeliveredOutcome = null;
+        cashInUnderway = false;
+        hideLoader();
+        outcome.run();
+    }
+
+    private void showLoader() {
+        if (!loaderShown) {
+            ((NordaRex_CashInActivity) getActivity()).startLoader();
+            loaderShown = true;
+        }
+    }
+
+    private void hideLoader() {
+        if (loaderShown) {
+            ((NordaRex_CashInActivity) getActivity()).stopLoader();
+            loaderShown = false;
+        }
     }
 
 }
